The dream curtain clock list can only switch clocks one row at a time, so silencing or reactivating a whole schedule takes one tap per clock. Let the screen turn every clock of the device on or off in one action, and let it observe whether all clocks are currently on and whether such an action is still running. An empty list does not count as all on. Clocks already in the wanted state are left alone. The first failure ends the action with the usual message, and a second bulk action started meanwhile is ignored. Single-row toggling keeps working as today.

The only way to change a clock's status in this view model is closeClock, which takes one clickposition. It reads that row's status, sends the opposite triggerStatus through tySmartBedClockUpdateStatus, and on success writes the flipped status to the list. Nothing acts on the whole list, and nothing says whether all clocks are on. hasData only says whether there is at least one clock, so a master switch on the screen has neither an action to call nor a state to show.

Calling closeClock in a loop over all positions would be wrong, because closeClock toggles instead of setting a state. Take three clocks with statuses 1, 0 and 0. Under the present lines, that loop sends triggerStatus "0" for the first clock and "1" for the other two, and the list ends at 0, 1, 1. A bulk action needs to state the target, so the request code has to accept the wanted state instead of deriving it from the row.

I therefore split closeClock. The part that builds args, sends the request and patches the row moves into a private sendStatus, which takes the clock and a turnOn flag. closeClock keeps its signature and passes clock.status != 1. Status 1 still sends "0" and writes 0, and any other status still sends "1" and writes 1. The generated binding only passes the view model itself through setViewModel, so it is not affected.

sendStatus takes the BedClockBean rather than a bare jobId. That lets the compiler infer the type of jobId, as it does now, and I do not have to assume one in a signature. The success handler still finds the row with indexOfFirst on jobId, so a list that was reloaded in the meantime is handled as before. If the clock is gone, no row is touched.

For the bulk action, setAllClocks first selects the clocks whose state differs from turnOn. With statuses 1, 0, 0 and turnOn true, only the second and third clocks get a request, both with triggerStatus "1", and the list ends at 1, 1, 1. With turnOn false, only the first clock gets a request, with "0". Skipping the clocks that already match avoids useless calls and useless row redraws.

I send these requests one after another, not all at once. The endpoint used here takes a single jobId, and I do not want to assume that the server offers a batch variant. With parallel requests, a lost connection would produce one Utils.showLong message per clock. In sequence, the first failure shows one message and ends the action. To chain the requests, sendStatus gets an onDone callback that receives true on success and false on failure. Its default does nothing, which is what closeClock needs.

A stop halfway leaves a mixed list, and I think that is the honest result. If the second clock of the example succeeds and the third fails, the statuses are 1, 1, 0, which matches the requests that succeeded. I do not try to roll back, because that would need more requests over a connection that has just failed. Repeating the action only picks up the clock that is still off, so a retry is cheap.

The list can change while the action runs, since the header comment says that MQTT messages trigger getClockList again. The selected clocks are a separate list, so clearing and refilling tyCRClockBeans does not disturb the iteration. A clock may be deleted before its turn, however, and a request for it would probably fail and stop the rest. switchNext therefore drops clocks from the front whose jobId is no longer in the list. A clock that appears during the run is not switched, and the final state then reflects it.

The screen also needs state to observe. allOn is true only when the list is non-empty and every status is 1, and it has to be recomputed wherever the list changes: after a fetch, after a delete and after a status update. The delete case is easy to miss: with statuses 1 and 0, removing the second clock turns allOn from false to true. The empty case needs its own condition, because all returns true for an empty collection, and a master switch that is on with no clocks would be misleading.

switchingAll is true while a bulk action runs, so the screen can disable its control, and setAllClocks returns at once if it is already true. Without that check, an "all off" started during an "all on" would interleave with it and leave an unpredictable mix. updateAllOn also does nothing during a run. Otherwise a switch that the user has just moved to on would jump back after the first of several clocks, because the others are still off at that point.

When the run ends, switchingAll becomes false first and updateAllOn runs afterwards, on failure as well as on success. The assignment to allOn matters even if the value is the same, because MutableLiveData notifies active observers on every set. If the very first request fails, allOn is set to false again, and a switch bound to it can return to its real position. For the same reason, I do not return early when no clock needs a change. An empty list with turnOn true sends nothing, but it still publishes false.

Tests should pin down the requests for statuses 1, 0, 0 in both directions, including their order and triggerStatus. They should also cover a failure on the second request, a clock removed before its turn, a second call during a run, and allOn after a fetch, a delete and a single toggle. For closeClock, one case with status 1 and one with status 0 is enough to show that the split keeps its requests. The screen still has to be wired to the new state and action, and that work belongs outside this class.

@@ -2,7 +2,8 @@
  * Keeps one device's clock list for a list screen in step with the server and with MQTT pushes.
  * getClockList fetches the list, refills tyCRClockBeans in place, then updates hasData and redraws
  * the adapter. delClock and closeClock send a change for one row and, on success, patch the same
- * list, finding the clock by jobId. initMQ binds two MQTT channels whose messages for this device
+ * list, finding the clock by jobId. setAllClocks switches every clock that is not yet in the wanted
+ * state, one request after another. initMQ binds two MQTT channels whose messages for this device
  * trigger getClockList again. The screen sets lifecycle and adapter: lifecycle goes to both binds,
  * and with a null adapter the list changes but nothing is redrawn.
  */
@@ -38,6 +39,15 @@
      * delete.
      */
     var hasData = MutableLiveData<Boolean>(false)
+    /**
+     * True only while the list holds at least one clock and every clock has status 1. It is not
+     * updated during setAllClocks, but always set once when that ends.
+     */
+    var allOn = MutableLiveData<Boolean>(false)
+    /**
+     * True while setAllClocks is still sending requests.
+     */
+    var switchingAll = MutableLiveData<Boolean>(false)
     var dataSize = MutableLiveData<Boolean>()
     var lifecycle: Lifecycle? = null
     var opCommand = MutableLiveData<Int>()
@@ -58,6 +68,7 @@
                 tyCRClockBeans?.removeAll { it.jobId == jobId }
                 // Deleting the only clock leaves size 0, so hasData becomes false.
                 hasData.value = tyCRClockBeans != null && tyCRClockBeans!!.size > 0
+                updateAllOn()
                 adapter?.notifyDataSetChanged()
             },
             {
@@ -147,6 +158,7 @@
                 if (mutableList.size > 0)
                     tyCRClockBeans?.addAll(mutableList);
                 hasData.value = tyCRClockBeans != null && tyCRClockBeans!!.size > 0
+                updateAllOn()
                 adapter?.notifyDataSetChanged()
             },
             {
@@ -156,29 +168,69 @@
     }
     /**
      * Toggles a clock: status 1 sends triggerStatus "0", and any other status sends "1". Status is
-     * read before the request, so the success handler writes the flipped value. It looks the clock
-     * up by jobId because the list may have been reloaded meanwhile, and changes nothing if that
-     * clock is gone.
+     * read before the request, so the flipped value is written on success.
      */
     fun closeClock(deviceId: String?, clickposition: Int){
+        val clock = tyCRClockBeans!![clickposition]
+        sendStatus(deviceId, clock, clock.status != 1)
+    }
+    /**
+     * Sends the wanted state of one clock and writes it to the list on success. The success handler
+     * looks the clock up by jobId because the list may have been reloaded meanwhile, and changes
+     * nothing if that clock is gone. onDone receives true on success and false on failure.
+     */
+    private fun sendStatus(deviceId: String?, clock: BedClockBean, turnOn: Boolean, onDone: (Boolean) -> Unit = {}){
         var args = sortedMapOf<String, String>()
-        val status = tyCRClockBeans!![clickposition].status
         args["deviceId"] = if (deviceId.isNullOrEmpty()) "" else deviceId
-        args["triggerStatus"] = if (status == 1) "0" else "1"
-        val jobId = tyCRClockBeans!![clickposition].jobId
+        args["triggerStatus"] = if (turnOn) "1" else "0"
+        val jobId = clock.jobId
         args["jobId"] = jobId.toString()
         request({apiService.tySmartBedClockUpdateStatus(args)},
             {
                 val index = tyCRClockBeans!!.indexOfFirst { it.jobId == jobId }
                 if (index >= 0) {
-                    tyCRClockBeans!![index].status = if (status == 1) 0 else 1
+                    tyCRClockBeans!![index].status = if (turnOn) 1 else 0
                     // Only the toggled row is redrawn.
                     adapter?.notifyItemChanged(index)
-                }
+                    updateAllOn()
+                }
+                onDone(true)
             },
             {
                 KLog.d("dddddddd", it)
                 Utils.showLong(it.errorMsg)
+                onDone(false)
             }, true)
     }
+    /**
+     * Turns all clocks on or off. Clocks already in the wanted state get no request, the first
+     * failure ends the run, and a call during a run is ignored.
+     */
+    fun setAllClocks(deviceId: String?, turnOn: Boolean){
+        if (switchingAll.value == true) return
+        val pending = tyCRClockBeans!!.filter { (it.status == 1) != turnOn }
+        switchingAll.value = true
+        switchNext(deviceId, pending, turnOn)
+    }
+    private fun switchNext(deviceId: String?, pending: List<BedClockBean>, turnOn: Boolean){
+        // A reload or delete may have removed clocks since the run started; those are skipped.
+        val left = pending.dropWhile { clock ->
+            tyCRClockBeans!!.none { it.jobId == clock.jobId }
+        }
+        if (left.isEmpty()) {
+            switchingAll.value = false
+            // Set even if unchanged, so that a switch on the screen returns to the real state.
+            updateAllOn()
+            return
+        }
+        sendStatus(deviceId, left.first(), turnOn) { succeeded ->
+            switchNext(deviceId, if (succeeded) left.drop(1) else emptyList(), turnOn)
+        }
+    }
+    private fun updateAllOn(){
+        if (switchingAll.value == true) return
+        val clocks = tyCRClockBeans
+        // all is true for an empty list, so that case is excluded first.
+        allOn.value = !clocks.isNullOrEmpty() && clocks.all { it.status == 1 }
+    }
 }
